On the form-guide screen, a save of predictions leaves almost no trace. If it fails, the user gets a toast and the screen keeps no record that the tips are still unsaved. If it throws, loading and the interaction block are never lifted.

The screen should be able to observe, per round, whether a save is waiting, running, done or failed, with the failure message. It should also be able to repeat a failed save at once, and a save that throws should leave the screen usable. Existing toasts, timing and the summary dialog stay the same.

The need comes from what survives a save once it has finished. saveImmediately turns loading on, calls savePredictions, reacts to the result and turns loading off. A Result.Error becomes a toast with result.message.orEmpty(), and a Result.Success posts the summary dialog only when its data is true. Nothing is stored afterwards, so a failed save and a successful one whose data is false leave the view model looking the same once the toast has gone.

This matters because the tips of a failed save are probably still unsaved, and nothing in these lines offers to save them again. The job property does not help: its comment presents it as the pending delayed save, and a save that returned an error has completed that job. Closing the screen then probably finds nothing owed. The user would have to make another change just to trigger saveWithTimeout again.

There is a second gap in the same path. If savePredictions throws, setLoading(false) in saveImmediately is never reached, and neither is the line in saveWithTimeout that sets isUserInteractionsEnabled back to true. The exception goes to exceptionHandler, but the screen stays loading and blocked. Offering a repeat is pointless if the user cannot press anything, so this belongs to the same feature.

I want one observable value that says where the save stands, so I add a sealed SaveStatus with Idle, Pending, Saving, Saved and Failed, exposed as a LiveData called saveStatus. The alternative is a boolean for failure next to isUserInteractionsEnabled. That would need a second field for the message and a third for the round, and the combinations could contradict each other. A sealed type lets each state carry exactly what it needs.

Every status except Idle carries the round id. The fragment sets the round through setRoundId, so a status could in principle outlive the round that it describes. Clearing the status whenever the round is set looks simpler, but the fragment probably sets the same round again when its view is recreated, and that would discard a failure that the user still has to deal with. With the id inside the status, the screen can compare it with the round that it shows.

The transitions follow the existing steps. saveWithTimeout sets Pending just before its two-second delay, and saveImmediately sets Saving before it calls the use case. A success gives Saved whatever result.data holds, because that flag only decides whether the dialog appears. An error gives Failed with the same text that the toast shows. Any other result returns the status to Idle, since otherwise Saving would remain after the call has returned.

For the throwing case I catch the exception around savePredictions only. The handler sets Failed, enables interaction, turns loading off and rethrows, so exceptionHandler still receives what it receives today. Swallowing the exception and showing a toast instead would be friendlier in isolation, but it would bypass the injected handler, whose behaviour I would have to check first. CancellationException is caught before the general case and rethrown untouched, because a job replaced by a newer call has not failed.

Take round 7 with a save that returns Result.Error with the message "Offline". Today the toast shows "Offline", loading ends, interaction is enabled again, and no trace of the failure remains. With the new lines the toast is the same, and saveStatus goes through Pending(7) and Saving(7) to Failed(7, "Offline"). Calling retrySave then moves it to Saving(7) without the two-second wait, and to Saved(7) if that attempt succeeds.

Now take the same round with savePredictions throwing an IllegalStateException whose message is "closed". Today loading stays on and isUserInteractionsEnabled stays false. With the new lines the status is Failed(7, "closed"), loading is off and isUserInteractionsEnabled is true, while the exception still reaches the handler. An exception without a message gives an empty string, just as an error result without one does.

retrySave acts only when the current status is Failed, and it takes the round from that status rather than from a parameter. The caller therefore cannot repeat the wrong round, and a call in any other state does nothing. A double tap is harmless too: viewModelScope normally runs on the immediate main dispatcher, so the first tap has already set Saving by the time the second arrives. The repeat skips the delay, because the delay exists to collect several quick changes and here there is only one deliberate request.

The repeat is stored in job, like a delayed save. That keeps cancelJob and a later saveWithTimeout able to cancel it, and it means that onClose, which the comment says checks job for a save still owed, treats it as owed as well. The comment on job says only saveWithTimeout replaces it, so that comment has to change. The page fragment already calls cancelJob, saveWithTimeout and onClose, and none of their signatures change.

cancelJob needs care. If it only cancelled the job, Pending would stay visible for a save that will never run. It therefore sets Idle, but only when the job is active. Without that condition, a cancelJob call after a failure would erase Failed and take away the chance to repeat the save. It still leaves isUserInteractionsEnabled as it finds it, as today; the page probably starts a new save soon afterwards, and changing that is a separate question.

Two limits are worth knowing. Idle after cancelling a running save does not prove that nothing was stored, because the use case may already have done its work. Also, a new change after a failure replaces Failed with Pending, and cancelling that one leads to Idle, so the earlier failure can no longer be repeated directly. I accept this, because savePredictions takes only the round id, so the next save probably covers all the tips of that round.

Tests should use a controlled main dispatcher and record every saveStatus value. They should pin down the sequences for a success with data true and with data false, for an error and for an exception, the last with loading off, interaction enabled and the handler called. They should also check that retrySave calls savePredictions once without advancing time and does nothing from Idle, Pending or Saved. Finally, cancelJob should turn Pending into Idle, leave Failed alone, and never let a cancelled save appear as Failed.

@@ -4,7 +4,8 @@
  * round drives tipsResult, which re-queries whenever reload changes, and predictionsStatus, which
  * also needs the active round and tips. The tips alone give the page list. saveWithTimeout
  * restarts one shared job that blocks interaction, waits two seconds and saves, while onClose runs
- * any pending save at once before dismissing.
+ * any pending save at once before dismissing. saveStatus tells the screen where the latest save
+ * stands, and retrySave repeats one that failed.
  */
 package au.com.talronia.tipping.ui.game.tipping.tips.form_guide
 
@@ -30,12 +31,35 @@
 
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * Where the save of a round's predictions stands. Every status except Idle names its round, so
+ * the screen can tell whether the status belongs to the round it is showing.
+ */
+sealed class SaveStatus {
+
+    /** No save is waiting or running, and the last one left nothing to report. */
+    object Idle : SaveStatus()
+
+    /** A save was requested and its delay is still running. */
+    data class Pending(val roundId: Long) : SaveStatus()
+
+    /** The predictions are being saved right now. */
+    data class Saving(val roundId: Long) : SaveStatus()
+
+    /** The last save succeeded, whether or not a summary dialog is shown for it. */
+    data class Saved(val roundId: Long) : SaveStatus()
+
+    /** The last save failed and can be repeated; message is empty when no reason was given. */
+    data class Failed(val roundId: Long, val message: String) : SaveStatus()
+}
 
 class FormGuideViewModel @Inject constructor(
     private val roundsUseCase: RoundsUseCase,
@@ -44,10 +68,19 @@
 ) : BaseViewModel<FormGuideViewState>() {
 
     /**
-     * The pending delayed save, replaced by each saveWithTimeout call and checked by onClose to
-     * see whether a save is still owed.
+     * The pending delayed save or the running repeat of a failed one. Replaced by each
+     * saveWithTimeout call and each effective retrySave call, and checked by onClose to see
+     * whether a save is still owed.
      */
     var job: Job? = null
+
+    private val _saveStatus = MutableLiveData<SaveStatus>(SaveStatus.Idle)
+
+    /**
+     * Progress and outcome of the latest save. Saved and Failed stay until the next save starts,
+     * so a recreated view still sees them.
+     */
+    val saveStatus: LiveData<SaveStatus> = _saveStatus
 
     override val state: FormGuideViewState = FormGuideViewState()
     val roundId = MutableLiveData<Long>()
@@ -99,6 +132,7 @@
         job = viewModelScope.launch(exceptionHandler) {
             isUserInteractionsEnabled.value = false
             Timber.e("start timeout")
+            _saveStatus.value = SaveStatus.Pending(roundId)
             delay(2.seconds)
             saveImmediately(roundId)
             isUserInteractionsEnabled.value = true
@@ -107,21 +141,39 @@
 
     private suspend fun saveImmediately(roundId: Long) {
         setLoading(true)
-        val result = predictionsUseCase.savePredictions(roundId = roundId)
-        // A success whose data is false shows nothing, and results other than Success or Error are
-        // ignored.
+        _saveStatus.value = SaveStatus.Saving(roundId)
+        val result = try {
+            predictionsUseCase.savePredictions(roundId = roundId)
+        } catch (e: CancellationException) {
+            // A replaced or cancelled save has not failed; whoever cancelled it sets the status.
+            throw e
+        } catch (e: Exception) {
+            // Leave the screen usable so the save can be repeated, then let exceptionHandler
+            // deal with the exception.
+            _saveStatus.value = SaveStatus.Failed(roundId, e.message.orEmpty())
+            isUserInteractionsEnabled.value = true
+            setLoading(false)
+            throw e
+        }
+        // A success whose data is false shows no dialog but still counts as saved. Results other
+        // than Success or Error only end the Saving status.
         when (result) {
             is Result.Success -> {
+                _saveStatus.value = SaveStatus.Saved(roundId)
                 if (result.data) {
                     state.showSummaryDialog.postEvent(roundId)
                 }
             }
 
             is Result.Error -> {
-                showToast(result.message.orEmpty())
-            }
-
-            else -> {}
+                val message = result.message.orEmpty()
+                _saveStatus.value = SaveStatus.Failed(roundId, message)
+                showToast(message)
+            }
+
+            else -> {
+                _saveStatus.value = SaveStatus.Idle
+            }
         }
         setLoading(false)
     }
@@ -159,7 +211,27 @@
 
     }
 
+    /**
+     * Drops a save that is waiting or running. Without one the status is kept, so an earlier
+     * failure can still be repeated.
+     */
     fun cancelJob() {
-        job?.cancel()
+        if (job?.isActive == true) {
+            job?.cancel()
+            _saveStatus.value = SaveStatus.Idle
+        }
+    }
+
+    /**
+     * Repeats the save that failed last, for the same round and without the delay. Does nothing
+     * unless the current status is Failed.
+     */
+    fun retrySave() {
+        val failed = _saveStatus.value as? SaveStatus.Failed ?: return
+        job = viewModelScope.launch(exceptionHandler) {
+            isUserInteractionsEnabled.value = false
+            saveImmediately(failed.roundId)
+            isUserInteractionsEnabled.value = true
+        }
     }
 }
